Tapping a timetable card opens a dialog that shows the attachment only at the size at which it fits the dialog's image view. A timetable is usually a dense grid of small text, so on a phone much of it is hard to read, and the dialog offers no way to look closer. Readers should be able to pinch to enlarge the image up to a sensible limit, drag around the enlarged picture without losing it off the edge, and double-tap to jump in or return to the original view. The dialog should open looking as it does today.

The click handler loads the attachment's serving URL into the dialog's iv_attachment and then calls dialog.show(). Nothing there reacts to a finger on the picture. Whatever scale the image view picks when the bitmap arrives is the only scale the reader ever gets. For a photograph that is tolerable, but for a timetable the detail is the point, and a wide sheet squeezed into a phone-sized dialog loses it.

A concrete case helps. Suppose the bitmap is 2000 by 1000 pixels, the image view is 1000 by 1500, and the layout fits and centres the picture. The image is drawn at half scale, 1000 by 500, with its top edge at y = 500. Half of the resolution in each direction is already in memory and never reaches the reader. Today a double tap at (500, 750), a pinch or a drag all leave that drawing exactly as it is.

The missing piece is therefore interaction and not loading, so I leave the Picasso call alone and attach a touch listener to the same view right after it. Attaching it inside the branch that has a usable URL means an entry without an attachment keeps its plain empty dialog. The load is asynchronous, so a touch can still arrive before the bitmap does. The listener declines any touch while getDrawable() is null, and a gesture that began too early is simply not followed.

There are two obvious ways to enlarge the picture. One is to set the scale and translation of the view itself. I avoid that because touch coordinates reach a view in its own transformed space, so a pinch that rescales the view also changes the numbers the pinch is measured with, and the image tends to shake. The other is to keep the view still and change the matrix it draws its drawable with. Coordinates then stay stable and the picture is clipped to the same area as before. I take the matrix.

A ready-made zooming image widget would be shorter here, but it would bring in a new dependency and a change to the dialog layout for a fairly small behaviour. The platform already provides ScaleGestureDetector and GestureDetector, which cover pinch, drag and double tap between them. I put the listener in a private static nested class so that the zoom state lives with one opened dialog and a later dialog starts fresh at the normal size.

The dialog should look unchanged until somebody touches it, and I do not want to assume which scale type its layout uses. On the first touch with a drawable present, the listener copies the matrix the view is currently drawing with and only then switches the view to ScaleType.MATRIX. That copy is the base to which zoom level 1 always returns. FIT_XY is the exception: it stretches the drawable's bounds and has no useful matrix, so for it I build the equivalent scale from the view and drawable sizes. Without that case the picture would jump on first contact.

All zooming goes through zoomTo, which clamps the requested level between MIN_ZOOM, 1, and MAX_ZOOM, 4, and derives the factor from the clamped value. If the level is 2.5 and a pinch asks for double, the request of 5 becomes 4 and the applied factor is 1.6, so the stored level and the matrix cannot drift apart. Clamping also yields exactly 1 at the bottom, which makes the comparison with MIN_ZOOM in applyZoom safe even though these are floats. At that level the base matrix is restored outright, so rounding from earlier gestures does not accumulate.

Above level 1 the picture has to stay reachable. After each change I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on that axis it is centred; otherwise it is shifted just enough that no gap opens at either edge. The double tap at (500, 750) in the example now zooms to 2.5 and gives a picture from x = -750 to 1750 and y = 125 to 1375. The width covers the view and the height of 1250 is already centred in 1500, so no correction is applied.

Dragging follows the same path. If that enlarged picture is pulled right by 800 pixels, its left edge would land at x = 50, and the correction brings it back to 0. At level 1 a drag restores the base matrix and so has no visible effect, which matches today. I switch off long-press detection because GestureDetector stops reporting scrolls once a long press has fired, and a reader who rests a finger before dragging would otherwise find the picture stuck.

Some limits are worth stating. The arithmetic uses the view's full width and height, so padding on the dialog's image view would put the edges off by that amount; I expect there is none, but the layout still has to be checked. A layout that aligns the picture to one side would see it move to the centre once zoomed on an axis where it is still smaller than the view. ScaleGestureDetector may also treat a double tap followed by a drag as scaling, and that goes through the same clamp.

Nothing changes for the code that creates the adapter. The timetable fragment passes its activity and the list from the response, and the constructor keeps that shape. The class comment describes what the dialog does, so it needs to mention the gestures as well.

The tests worth having pin the arithmetic and the reset. With the sizes above, a double tap should give a level of 2.5, and a second one should restore a matrix equal to the captured base. A pinch far beyond the limit should stop at 4, and a long drag in any direction should leave no gap beside a picture larger than the view. A touch before the image loads should return false and leave the scale type untouched. An instrumented test or a device check with a FIT_XY view should confirm that the first touch causes no jump.

@@ -3,16 +3,23 @@
  * image that Picasso loads from the entry's serving URL. RecyclerView calls onCreateViewHolder to
  * inflate a card and cache its views in MyViewHolder, then calls onBindViewHolder to fill that
  * card for one list index. Tapping a card opens a dialog that loads the same URL into the image
- * view of a separate layout. The adapter keeps the caller's list reference and reads from it on
- * every bind and every click.
+ * view of a separate layout, where the image can be pinched, dragged and double-tapped to read it
+ * more closely. The adapter keeps the caller's list reference and reads from it on every bind and
+ * every click.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,11 @@
 import java.util.Objects;
 
 public class AdapterForTimetableSec extends RecyclerView.Adapter<AdapterForTimetableSec.MyViewHolder> {
+    // Zoom levels of the dialog image, relative to the size at which it is first shown.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     private final Context mContext;
     private final List<Timetable> mList;
 
@@ -85,6 +97,7 @@
                     if (mList.get(absoluteAdapterPosition).getAttachment() != null &&
                             mList.get(absoluteAdapterPosition).getAttachment().getServingUrl() != null && !mList.get(absoluteAdapterPosition).getAttachment().getServingUrl().equalsIgnoreCase("")) {
                         Picasso.with(mContext).load(mList.get(absoluteAdapterPosition).getAttachment().getServingUrl()).into(iv_attachment);
+                        iv_attachment.setOnTouchListener(new ZoomTouchListener(iv_attachment));
                     }
 
                     dialog.show();
@@ -102,6 +115,97 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Zooms and pans the image by changing the matrix it is drawn with. The view itself never moves,
+    // so touch coordinates stay stable during a gesture.
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mZoomMatrix = new Matrix();
+        private float mZoom = MIN_ZOOM;
+
+        ZoomTouchListener(ImageView imageView) {
+            mImageView = imageView;
+            mGestureDetector = new GestureDetector(imageView.getContext(), this);
+            // A detected long press would stop the scroll events of a slow drag.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // FIT_XY stretches the drawable's bounds and has no matrix to copy.
+                if (mImageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                    mBaseMatrix.setScale((float) mImageView.getWidth() / drawable.getIntrinsicWidth(),
+                            (float) mImageView.getHeight() / drawable.getIntrinsicHeight());
+                } else {
+                    mBaseMatrix.set(mImageView.getImageMatrix());
+                }
+                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                applyZoom();
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(mZoom == MIN_ZOOM ? DOUBLE_TAP_ZOOM : MIN_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+            mZoomMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+            mZoom = target;
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            if (mZoom == MIN_ZOOM) {
+                mZoomMatrix.set(mBaseMatrix);
+            } else {
+                Drawable drawable = mImageView.getDrawable();
+                RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mZoomMatrix.mapRect(bounds);
+                mZoomMatrix.postTranslate(getCorrection(bounds.left, bounds.right, mImageView.getWidth()),
+                        getCorrection(bounds.top, bounds.bottom, mImageView.getHeight()));
+            }
+            mImageView.setImageMatrix(mZoomMatrix);
+        }
+
+        // Centres an image that fits along the axis, and closes any gap beside one that does not.
+        private static float getCorrection(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
